The profiler tests only check the group-by tables on one database and one collection. The table helper always reads shop.people, so nothing checks several things:

- that choosing a collection keeps other collections' runs out;
- that choosing several collections shows all their groups;
- that another database's system.profile stays apart;
- that shapes differ by filter fields, not values;
- that runs made while profiling is off are left out.

Each case should get its own database so counts never mix. The profiling switch should also always be turned back off, even when a query fails.

The group-by helper in this test class, groupBy(shell, byShape, column), builds the same pipeline the tab builds. It has a collection filter, a duration filter of "24 hours", and then either the exact-query or the hash grouping stages. It runs that pipeline through a QueryResultsPanel and returns the texts of one column. The collection filter is always ProfilerQueries.collectionFilter(List.of("people"), "shop", "All collections"). The cursor is always AggregationCursor.create("shop", "system.profile", ...). So the helper cannot ask any question about another collection or database, even though collectionFilter takes a list of collections and a database name.

That leaves the most visible part of the profiler's table, its collection choice, without a single check. The one grouping test profiles five queries on shop.people and checks 3 and 2 exact groups and 5 by shape. If collectionFilter ignored its list, or its database argument, that test would still pass. It has only one collection's entries to filter from.

The first step is to make the helper take the database and the list of collections. Both feed the collection filter, and the database also feeds the cursor. The existing test keeps its calls unchanged through a three-argument overload that passes "shop" and List.of("people"). I prefer that overload to rewriting every existing call: the current test and its comments stay exactly as they read now.

The second thing the current lines show is the way profiling is switched on and off. The grouping test calls fetcher.applyProfiling with a threshold document of op query and millis $gte 0, then runs its finds. It switches off with a separate call afterwards, not in a finally. If one of the finds threw, shop would stay profiled, and every later read of shop would add entries. The counts the grouping test checks depend on shop's profile holding only what a test put there. I want the new tests to use the same switch several times, so I am moving it into a profile(database, queries) helper. It switches on with the 0 ms threshold, runs the queries, and switches off in a finally. The threshold comment that explains why 0 ms is needed moves with it. A small static runFind(database, collection, filter, times) helper replaces the loops of find(...).first(). With both helpers, the existing test's setup reads as two lines that state its three runs of age 5 and two of age 6. Its checks stay as they are.

Sorting counts for comparison is already done inline as stream().sorted().toList().reversed(). The new tests need it often, so a descending helper does the same thing. As the existing comment relies on, this works because every count stays a single digit and sorts correctly as text.

Isolation is the main design choice. The class shares one server and one connection, and JUnit does not promise test order. If the new tests profiled more queries on shop, the existing 3 and 2 assertion would break depending on order. So each new test writes into a database of its own: warehouse, depot, archive, north and south. The header comment now says so, because it currently describes only the 30 people documents in shop. Each test first inserts a few documents, so the collection exists before it is queried and profiled.

The first new test uses warehouse with two collections, items and orders. Items gets two runs of sku 1 and one of sku 2. Orders gets four runs of qty 4. Under the present helper this question cannot be asked at all: a call would read shop.people and return shop's groups, "3" and "2". With the new parameters, restricting to items gives ["2", "1"], and restricting to orders gives ["4"]. Choosing both gives ["4", "2", "1"], so the list really is a set of collections and not only its first element. By shape over both, {sku} on items and {qty} on orders give ["4", "3"]. I avoid a shape assertion for the same field on two collections. Whether the hash stages separate such runs by namespace is not something these lines establish.

The second test, in depot, pins down that shape grouping follows filter fields and not their values. The existing test only proves that two values of the same field merge. Here items gets sku 1 once, sku 2 twice, {sku 1, qty 4} once and {sku 3, qty 6} once. Exact grouping must give ["2", "1", "1", "1"]: four distinct filters, one of them run twice. Shape grouping must give ["3", "2"]: {sku} with 1 + 2 runs and {sku, qty} with 1 + 1. A grouping that merged everything would give ["5"]. One that ignored shapes would give four groups.

The third test, in archive, covers the switch itself as the table sees it. Two runs of size 1 are profiled, then three runs of size 1 and one of size 2 happen while profiling is off. Then profiling is switched on again for one more run of size 1. Both exact and shape grouping must give ["3"]. The off-period runs must be absent, including the size 2 filter that would otherwise form a group of its own. Entries from the first on-period must also survive the switch-off. The existing test already relies on that second point, since it reads system.profile after switching off, so asserting it directly is consistent.

The fourth test checks that the database argument really selects whose system.profile is read. North and south each get a stock collection. North gets two runs of bin 1 and south gets five runs of the same filter. Reading north's stock gives ["2"] and south's gives ["5"]. The filter and collection name are identical on purpose, so only the database can tell them apart.

I am also sharpening the existing drill-down. It checks only the age 5 run's entry. Now it also turns the age 6 run back into a FindQuery through ProfilerQueries.findProfileEntry and checks that its filter is age 6. This shows the drill-down picks the row it is given, not the first entry of the collection. It uses only calls the test already makes in the same way.

Every new test builds its own Shell with a FillLayout and disposes it in finally, like the existing grouping test. groupBy's own wait requires at least one row within ten seconds. That is why every question I ask has at least one profiled run behind it. An empty result would fail with "no groups" rather than return an empty list. I keep that behaviour, because it is the helper's existing check.

Nothing else in the class changes. The helper's result for shop.people is identical, since the overload passes the same values the old body had inline. The licence-related class comment and the other tests are left alone. The new lines use ProfilerQueries, AggregationCursor, ResultFields, the fetcher, MongoCollection, CommandBuilder, FindQuery and the SWT shell classes, all used here already in the same way, so no import is needed.

@@ -5,7 +5,9 @@
  * member. One MongoStandIn server and connection are started once for the class, with 30 people
  * documents in shop, and closed after all tests. ProfilerQueries is initialised on that connection
  * before any test runs. Some tests open their own StandInWindow or a second server without a
- * profiler.
+ * profiler. The grouping tests that look past shop.people each profile a database of their own
+ * (warehouse, depot, archive, north and south), so that their counts never mix with shop's or with
+ * each other's, whatever order the tests run in.
  */
 package t3.eldanex.gui.profiler;
 
@@ -156,8 +158,44 @@
         assertEquals(0, cache.getFirstIndex(), "the cache was cleared");
     }
 
-    /** Runs the group-by table's query as the tab builds it and returns the rows' text in the given column. */
+    /** Runs the group-by table's query over shop.people and returns the rows' text in the given column. */
     private static List<String> groupBy(Shell shell, boolean byShape, ResultFields column) {
+        return groupBy(shell, "shop", List.of("people"), byShape, column);
+    }
+
+    /** Sorts group counts from the largest down, so that checks do not depend on row order (single digits sort as text). */
+    private static List<String> descending(List<String> counts) {
+        return counts.stream().sorted().toList().reversed();
+    }
+
+    /**
+     * Switches profiling on for the database, runs the queries and switches it off again, even when a query fails, so
+     * that the tables' own reads of system.profile add no entries.
+     */
+    private void profile(String database, Runnable queries) throws Exception {
+        // a threshold of 0 ms: the stand-in answers faster than the default 100 ms
+        fetcher.applyProfiling(connection, database, new Document("op", "query").append("millis", new Document("$gte", 0)), true);
+        try {
+            queries.run();
+        } finally {
+            fetcher.applyProfiling(connection, database, null, false);
+        }
+    }
+
+    /** Runs a find with the filter on the collection the given number of times, each as first(), which sends limit 1. */
+    private static void runFind(String database, String collection, Document filter, int times) {
+        MongoCollection<Document> target = connection.getDatabase(database).getCollection(collection);
+        for (int i = 0; i < times; i++) {
+            target.find(filter).first();
+        }
+    }
+
+    /**
+     * Runs the group-by table's query as the tab builds it, restricted to the given collections of the database, and
+     * returns the rows' text in the given column.
+     */
+    private static List<String> groupBy(Shell shell, String database, List<String> collections, boolean byShape,
+            ResultFields column) {
         // A new composite in the given shell holds the table; the shell is disposed by the caller.
         QueryResultsPanel table = new QueryResultsPanel(new org.eclipse.swt.widgets.Composite(shell, 0), connection,
                 ResultsViewMode.GROUP_BY_TABLE);
@@ -166,13 +204,13 @@
         Map<ResultFields, Integer> columns = ResultFields.getGroupByTableColumns(byShape);
         table.buildColumns(columns);
         List<Document> pipeline = new ArrayList<>();
-        // Stages in order: restrict to shop.people, restrict to the last 24 hours, then group by
-        // exact query or by query shape.
-        pipeline.add(ProfilerQueries.collectionFilter(List.of("people"), "shop", "All collections"));
+        // Stages in order: restrict to the given collections of the database, restrict to the last
+        // 24 hours, then group by exact query or by query shape.
+        pipeline.add(ProfilerQueries.collectionFilter(collections, database, "All collections"));
         pipeline.add(ProfilerQueries.durationFilterOf("24 hours"));
         pipeline.addAll(ProfilerQueries.getStages(connection.getClient(),
                 byShape ? ProfilerQueries.groupByHashStages() : ProfilerQueries.groupByExactStages()));
-        table.setConnector(AggregationCursor.create("shop", "system.profile", pipeline, AggregationOptions.builder().build()));
+        table.setConnector(AggregationCursor.create(database, "system.profile", pipeline, AggregationOptions.builder().build()));
         // Reads the first page, starting at offset 0.
         table.runQuery(table.getPageSize(), 0);
         // The query runs in the background: the wait ends when the table is idle and holds rows,
@@ -188,18 +226,12 @@
 
     @Test
     void profiledQueriesAreGroupedByExactQueryOrShapeAndDrilledInto() throws Exception {
-        // a threshold of 0 ms: the stand-in answers faster than the default 100 ms
-        fetcher.applyProfiling(connection, "shop", new Document("op", "query").append("millis", new Document("$gte", 0)), true);
-        MongoCollection<Document> people = connection.getDatabase("shop").getCollection("people");
-        // Three queries for age 5 and two for age 6.
-        for (int i = 0; i < 3; i++) {
-            people.find(new Document("age", 5)).first();
-        }
-        people.find(new Document("age", 6)).first();
-        people.find(new Document("age", 6)).first();
-        // Profiling is switched off before the tables read system.profile, so those reads add no
-        // entries of their own.
-        fetcher.applyProfiling(connection, "shop", null, false);
+        // Three queries for age 5 and two for age 6. Profiling is switched off before the tables
+        // read system.profile, so those reads add no entries of their own.
+        profile("shop", () -> {
+            runFind("shop", "people", new Document("age", 5), 3);
+            runFind("shop", "people", new Document("age", 6), 2);
+        });
 
         Shell shell = new Shell(Display.getDefault());
         shell.setLayout(new FillLayout());
@@ -226,6 +258,12 @@
             FindQuery query = (FindQuery) entry.toQuery();
             assertEquals(new Document("age", 5), query.getFilter());
             assertTrue(code.getCode().contains("people") && code.getCode().contains("age"), code.getCode());
+            // A run of the other group turns back into its own filter, not the first entry's.
+            Document other = connection.getDatabase("shop").getCollection("system.profile")
+                    .find(new Document("command.filter", new Document("age", 6))).first();
+            FindQuery otherQuery = (FindQuery) ProfilerQueries.findProfileEntry(connection, "shop",
+                    CommandBuilder.fromDocument(other)).toQuery();
+            assertEquals(new Document("age", 6), otherQuery.getFilter());
 
             ExplainPanel plan = new ExplainPanel(shell, ExplainPanelType.QUERY_PROFILER);
             // The plan is built from the entry's execution document and the server's version.
@@ -236,6 +274,106 @@
             assertEquals("Collection scan", tree.getItem(0).getItem(0).getText(0));
             // The fourth column of the scan row shows 30, the number of people in the collection.
             assertEquals("30", tree.getItem(0).getItem(0).getText(3));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Restricting the table to some collections of a database groups only their runs, alone or together. */
+    @Test
+    void groupsKeepOnlyTheChosenCollections() throws Exception {
+        connection.getDatabase("warehouse").getCollection("items")
+                .insertMany(List.of(new Document("sku", 1).append("qty", 4), new Document("sku", 2).append("qty", 6)));
+        connection.getDatabase("warehouse").getCollection("orders")
+                .insertMany(List.of(new Document("sku", 1).append("qty", 4), new Document("sku", 2).append("qty", 5)));
+        // Two runs for sku 1 and one for sku 2 on items, four runs for qty 4 on orders.
+        profile("warehouse", () -> {
+            runFind("warehouse", "items", new Document("sku", 1), 2);
+            runFind("warehouse", "items", new Document("sku", 2), 1);
+            runFind("warehouse", "orders", new Document("qty", 4), 4);
+        });
+
+        Shell shell = new Shell(Display.getDefault());
+        shell.setLayout(new FillLayout());
+        try {
+            // Items alone: its two filters, and none of the orders' runs.
+            assertEquals(List.of("2", "1"), descending(groupBy(shell, "warehouse", List.of("items"), false, ResultFields.COUNT)));
+            // Orders alone: its one filter, run four times.
+            assertEquals(List.of("4"), groupBy(shell, "warehouse", List.of("orders"), false, ResultFields.COUNT));
+            // Both collections: every group of each, so the list is not cut to its first collection.
+            assertEquals(List.of("4", "2", "1"),
+                    descending(groupBy(shell, "warehouse", List.of("items", "orders"), false, ResultFields.COUNT)));
+            // By shape over both, {sku: <value>} on items and {qty: <value>} on orders give 2 + 1 and 4.
+            assertEquals(List.of("4", "3"),
+                    descending(groupBy(shell, "warehouse", List.of("items", "orders"), true, ResultFields.COUNT)));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Grouping by shape merges filters on the same fields whatever their values, and keeps other field sets apart. */
+    @Test
+    void shapesFollowTheFilterFieldsNotTheirValues() throws Exception {
+        connection.getDatabase("depot").getCollection("items").insertMany(List.of(new Document("sku", 1).append("qty", 4),
+                new Document("sku", 2).append("qty", 6), new Document("sku", 3).append("qty", 6)));
+        profile("depot", () -> {
+            runFind("depot", "items", new Document("sku", 1), 1);
+            runFind("depot", "items", new Document("sku", 2), 2);
+            runFind("depot", "items", new Document("sku", 1).append("qty", 4), 1);
+            runFind("depot", "items", new Document("sku", 3).append("qty", 6), 1);
+        });
+
+        Shell shell = new Shell(Display.getDefault());
+        shell.setLayout(new FillLayout());
+        try {
+            // Four exact filters: sku 2 twice, the other three once each.
+            assertEquals(List.of("2", "1", "1", "1"),
+                    descending(groupBy(shell, "depot", List.of("items"), false, ResultFields.COUNT)));
+            // Two shapes: {sku} with 1 + 2 = 3 runs and {sku, qty} with 1 + 1 = 2 runs.
+            assertEquals(List.of("3", "2"), descending(groupBy(shell, "depot", List.of("items"), true, ResultFields.COUNT)));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** Runs made while profiling is off are missing from the groups; entries from an earlier on-period are kept. */
+    @Test
+    void onlyRunsWhileProfilingIsOnAreGrouped() throws Exception {
+        connection.getDatabase("archive").getCollection("boxes")
+                .insertMany(List.of(new Document("size", 1), new Document("size", 2)));
+        profile("archive", () -> runFind("archive", "boxes", new Document("size", 1), 2));
+        // Profiling is off here: these runs leave no entry, not even a group for size 2.
+        runFind("archive", "boxes", new Document("size", 1), 3);
+        runFind("archive", "boxes", new Document("size", 2), 1);
+        // Switched on a second time, the new run joins the entries kept from the first time.
+        profile("archive", () -> runFind("archive", "boxes", new Document("size", 1), 1));
+
+        Shell shell = new Shell(Display.getDefault());
+        shell.setLayout(new FillLayout());
+        try {
+            // size 1: 2 + 1 profiled runs; the three unprofiled runs of size 1 are not counted.
+            assertEquals(List.of("3"), groupBy(shell, "archive", List.of("boxes"), false, ResultFields.COUNT));
+            assertEquals(List.of("3"), groupBy(shell, "archive", List.of("boxes"), true, ResultFields.COUNT));
+        } finally {
+            shell.dispose();
+        }
+    }
+
+    /** The same collection name and filter in two databases are grouped from each database's own system.profile. */
+    @Test
+    void groupsReadOnlyTheChosenDatabase() throws Exception {
+        for (String database : List.of("north", "south")) {
+            connection.getDatabase(database).getCollection("stock").insertMany(List.of(new Document("bin", 1), new Document("bin", 2)));
+        }
+        profile("north", () -> runFind("north", "stock", new Document("bin", 1), 2));
+        profile("south", () -> runFind("south", "stock", new Document("bin", 1), 5));
+
+        Shell shell = new Shell(Display.getDefault());
+        shell.setLayout(new FillLayout());
+        try {
+            // Only the database tells the two apart: 2 runs in north, 5 in south.
+            assertEquals(List.of("2"), groupBy(shell, "north", List.of("stock"), false, ResultFields.COUNT));
+            assertEquals(List.of("5"), groupBy(shell, "south", List.of("stock"), false, ResultFields.COUNT));
         } finally {
             shell.dispose();
         }
